A notice gives no direct way to tell whether it concerns the same gift piece as another notice when their counts differ. Callers that want to group awards need that answer, along with whether a notice names a piece at all. Unnamed notices must never match.

The piece name is available only as a raw string, through the public field or its getter, which returns the field as it stands. The hash mixes that name with both counts, so it describes a whole notice rather than the piece. Code that wants to fold several awards of one piece together has to pull out both names and compare them itself, deciding each time what a missing name means.

I want the notice to answer both questions. The first is whether it carries a usable name: null and empty both count as unnamed, because neither identifies a piece. The second is whether another notice names the same piece, and it builds on the first. Loosening whole-object equality instead would be wrong, since it would have to move together with a hash that includes the counts, and existing collections probably rely on that. The comparison is an exact string match; ignoring case or trimming spaces would be a guess about how names are assigned.

Take two notices named "Wing", one with counts 1 and 0, the other with 3 and 0. Today their names can be fetched and compared by hand, but the notice offers no answer of its own; with the new check they match. "Wing" against "Tail" does not match, even with identical counts. Two notices whose names are both null do not match either, although a plain null-safe comparison of the names would call them equal and merge unrelated awards.

One consequence deserves stating in the comment: an unnamed notice does not match even itself, so this is not a substitute for equality. A null argument simply gives false. The getter, the hash and the decoding stay as they are, and the new answers are derived from the existing name field, so nothing is added to the encoded data. Tests should pin down equal names with different counts, different names with equal counts, null and empty names on either side, and a null argument.

@@ -130,11 +130,31 @@
     return this.sGiftPieceName;
   }
   
+  /**
+   * Tells whether the notice names its piece. A null name and an empty name both count as unnamed.
+   */
+  public boolean hasGiftPieceName()
+  {
+    return (this.sGiftPieceName != null) && (this.sGiftPieceName.length() > 0);
+  }
+  
   public int hashCode()
   {
     // For hashes h0, h1 and h2 in this order, Arrays.hashCode yields ((31+h0)*31+h1)*31+h2, that
     // is 29791+961*h0+31*h1+h2, with the name contributing through JceUtil.hashCode.
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iGiftPieceNum), JceUtil.hashCode(this.iExchangeGiftNum), JceUtil.hashCode(this.sGiftPieceName) });
+  }
+  
+  /**
+   * Tells whether both notices name the same piece, whatever their counts. An unnamed notice never
+   * matches, not even itself, since nothing shows which piece it means.
+   */
+  public boolean isSamePiece(GiftBoxPieceAwardNotice other)
+  {
+    if ((other == null) || (!hasGiftPieceName())) {
+      return false;
+    }
+    return this.sGiftPieceName.equals(other.sGiftPieceName);
   }
   
   public void readFrom(JceInputStream stream)
